The minute rain chart can be looked at but not read. Nothing on it tells the user how much rain falls at a particular minute, and since heavy values are clamped, a strong shower and a cloudburst can look identical.

Let the user press or drag on the chart to see the touched minute and its amount, with a marker on that point; it disappears on release. Vertical page scrolling that starts on the chart must still work. It is accepted that a tap on the plotted area, once it has data, belongs to the chart rather than its container.

The view turns a list of amounts into a filled curve and stops there. In `onDraw` the last steps are painting the path with `fillPaint` and then calling `drawAxis`, so whatever the user learns has to come from the shape of the fill and the fixed axis text. No step depends on where a finger is.

That matters more here than for an ordinary chart because the vertical scale loses information on purpose. The last branch of `valueToY` calls `mapRange(0.4f, 0.35f, 0.48f, value)`, and `mapRange` coerces the value into its range before scaling. A value of 0.5 becomes a fraction of 1, which gives 0.2 plus 0.4, level 0.6, the chart top. A value of 2.0 gives exactly the same result. The two minutes are drawn at the same height although one is four times the other.

I could change the scale so that heavy rain gets more room, but that would move points for the data people already see, and the bands look like a deliberate classification of rain strength. The curve can keep its job as an overview if the exact number is available on demand. So I leave the mapping alone and add a touch readout: a vertical marker, a dot on the touched point and a small box with the minute and the amount.

The horizontal side is simple because `buildPath` already spaces points evenly with `xStep`, which is the measured width over the number of values minus one. I only need the inverse. With 61 values on a width of 300px the step is 5px, so a finger at 123px is 24.6 steps in and rounds to index 25, whose marker stands at 125px. I move the forward calculation into `xForIndex` and let `buildPath` use it as well, so that the marker and the curve cannot drift apart.

`indexForX` has to refuse cases where the inverse makes no sense. With fewer than two values there is no usable step, since a single value divides the width by zero. Before the first layout the step is still 0. In both cases it returns -1, the press is not claimed, and drawing finds no value for the index and returns. Positions beyond either edge are clamped, so dragging off the right side keeps the last minute selected.

For state I keep the finger's x coordinate rather than the selected index. If `setData` delivers a fresh list while a finger is resting on the chart, `buildPath` recalculates the step and invalidates, and the next draw derives the index from the new list. A stored index would need clearing or clamping whenever the list changes length. The caller in the three day card passes a mapped list of floats to `setData`, and that call needs no change.

The readout reads its number straight from the list, not back from the y coordinate. For the two minutes above, the present drawing gives two points at the chart top; with the readout they show 0.50 and 2.00. I format with two decimals in the user's locale and put the minute offset in front, so index 25 with a value of 0.1 reads as +25′ and 0.10 where the decimal separator is a point. I add no unit, because nothing in these lines says which one the amounts carry.

The box goes above the plotted area. The comment in `yForPercent` puts the chart top 20dp down, and one line of 12sp text with slim padding should normally fit there without hiding the curve. With a very large font setting the box may be taller than that gap, so I hold its top at zero and accept that it then reaches slightly into the chart. Horizontally it is centred on the marker and pushed inward at the edges. I apply the upper limit first and the lower one second instead of using `coerceIn`, because on a view narrower than the box a range with its bounds reversed would throw.

The gesture needs the most care. To receive moves at all, the view must return true for the initial press. That means a tap on the plotted band no longer falls through to a clickable container. I limit that cost by claiming only presses between the chart top and the baseline, and only when there is data to read. The strip above and the axis text below behave as they do now.

Scrolling is the other side of it. The card probably sits in a vertically scrolling page, so asking the parent not to intercept as soon as the finger lands would make the chart a dead zone for scrolling. Instead I wait until the movement exceeds the platform's touch slop and is more horizontal than vertical, and only then call `requestDisallowInterceptTouchEvent`. If the finger goes up or down first, the scrolling parent takes the gesture and the view receives a cancel, which removes the readout just as a release does. Whether a horizontal pager wraps the card still has to be checked, since it would compete for the same movement.

I call `super.onTouchEvent` first on every event and keep its answer. If someone has attached a click listener to the view itself, the platform's own click and long press handling continues to run, and its result is what I return for presses that are not on the chart. That is safer than detecting taps by hand and calling `performClick` myself.

Redrawing on every move event would be wasteful, since many of them stay within one minute. `moveReadout` compares the index before and after and invalidates only when it changes. `clearReadout` always invalidates, because the marker has to vanish. The `RectF` for the box is a field, so dragging does not allocate one per frame.

For colours I give the marker and the text their own paints instead of borrowing `labelPaint` or `axisPaint`. `drawAxis` appears to switch the alignment of its paint while drawing, and the readout should not depend on which text was painted last. A dark grey marker and box with white text and a white dot centre stay legible against the fill. At the first and last minute half of the dot falls outside the view, which I find acceptable because the line and the box still identify the point.

A test should send a press at 123px inside the band of a 300px wide view holding 61 values and check that the event is consumed and index 25 is the one read. It should also check that the same press is not consumed with no data, with one value, or below the baseline. For the gesture, a horizontal drag past the slop must ask the parent not to intercept, a vertical one must not, and both a release and a cancel must leave nothing selected.

@@ -3,7 +3,8 @@
  * the top, with grid lines, level labels and x-axis text. setData stores the values and calls
  * buildPath, which maps each value through valueToY and yForPercent and closes the outline down to
  * the baseline. onSizeChanged rebuilds the path because point positions depend on the width.
- * onDraw then paints the grid, the fill and the axis text, and it shares xStep with buildPath.
+ * onDraw then paints the grid, the fill, the axis text and, while a finger rests on the chart, a
+ * readout of the touched minute. The path, the axis text and the readout all share xStep.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -13,13 +14,19 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import unnamed.ScreenUtils
 import unnamed.StringDecoder
 import unnamed.TextMetrics
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 分钟级降水的百分比图
@@ -79,6 +86,43 @@
         }
     }
 
+    //触摸读数的竖线、圆点和底框画笔
+    private val markerPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = ScreenUtils.dpToPxSimple(1f)
+        color = Color.rgb(0x4A, 0x4A, 0x4A)
+    }
+
+    //触摸读数的圆点中心画笔
+    private val markerCorePaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+    }
+
+    //触摸读数的文字画笔
+    private val readoutPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        textSize = SizeUtils.sp2px(12F).toFloat()
+        textAlign = Paint.Align.CENTER
+    }
+
+    //触摸读数的底框
+    private val readoutBox = RectF()
+
+    //手指当前的x坐标，没有读数时为null
+    private var touchX: Float? = null
+
+    //手指按下的位置
+    private var downX = 0f
+    private var downY = 0f
+
+    //是否已判定为横向滑动
+    private var scrubbing = false
+
+    //判定滑动的最小距离
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var path: Path? = null
 
     fun drawGridLines(canvas: Canvas?) {
@@ -99,7 +143,7 @@
             xStep = measuredWidth.toFloat() / (data.size - 1)
             for ((i, value) in data.withIndex()) {
                 val point = PointF()
-                point.x = (xStep * i.toFloat())
+                point.x = xForIndex(i)
                 point.y = valueToY(value)
                 points.add(point)
             }
@@ -120,6 +164,19 @@
         return power * 0.2f + base
     }
 
+    private fun xForIndex(index: Int): Float {
+        return xStep * index.toFloat()
+    }
+
+    private fun indexForX(x: Float): Int {
+        // Inverse of xForIndex, rounded to the nearest value and clamped to the list. With a step
+        // of 5px, x = 123 gives 24.6 and so index 25. Returns -1 while there is nothing to read:
+        // fewer than two values, or no step calculated yet.
+        val size = data?.size ?: 0
+        if (size < 2 || xStep <= 0f) return -1
+        return (x / xStep).roundToInt().coerceIn(0, size - 1)
+    }
+
 
     fun drawLabels(canvas: Canvas?) {
         canvas?.drawText(
@@ -146,6 +203,50 @@
         // Level 0.6 maps to the chart top and level 0 to its bottom. With chartHeight 60dp, level
         // 0.2 gives 20 + 0.4/0.6 × 60 = 60dp.
         return topOffset + (0.6f - perc) / 0.6f * chartHeight
+    }
+
+    /**
+     * 绘制手指所在分钟的竖线、圆点和数值
+     */
+    private fun drawReadout(canvas: Canvas?) {
+        // The index is derived on every draw, so data that arrives during a touch is read with its
+        // own step and length.
+        val x = touchX ?: return
+        val index = indexForX(x)
+        val value = data?.getOrNull(index) ?: return
+
+        val markerX = xForIndex(index)
+        val markerY = valueToY(value)
+        canvas?.drawLine(markerX, yForPercent(0.6f), markerX, yForPercent(0f), markerPaint)
+        canvas?.drawCircle(markerX, markerY, SizeUtils.dp2px(4f).toFloat(), markerPaint)
+        canvas?.drawCircle(markerX, markerY, SizeUtils.dp2px(2f).toFloat(), markerCorePaint)
+
+        // Shows the amount from the list, because heights are clamped for heavy rain.
+        val text = String.format(Locale.getDefault(), "+%d′  %.2f", index, value)
+        drawReadoutBox(canvas, text, markerX)
+    }
+
+    private fun drawReadoutBox(canvas: Canvas?, text: String, centerX: Float) {
+        val paddingX = SizeUtils.dp2px(6f).toFloat()
+        val paddingY = SizeUtils.dp2px(1f).toFloat()
+        val radius = SizeUtils.dp2px(4f).toFloat()
+        val boxWidth = readoutPaint.measureText(text) + paddingX * 2
+        val boxHeight = readoutPaint.descent() - readoutPaint.ascent() + paddingY * 2
+
+        // Centred on the marker but kept inside the view. The left edge wins if the view is
+        // narrower than the box.
+        val left = (centerX - boxWidth / 2).coerceAtMost(width - boxWidth).coerceAtLeast(0f)
+        // Sits just above the chart top, and never above the view itself.
+        val top = (yForPercent(0.6f) - paddingY - boxHeight).coerceAtLeast(0f)
+
+        readoutBox.set(left, top, left + boxWidth, top + boxHeight)
+        canvas?.drawRoundRect(readoutBox, radius, radius, markerPaint)
+        canvas?.drawText(
+            text,
+            readoutBox.centerX(),
+            top + paddingY - readoutPaint.ascent(),
+            readoutPaint
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -158,6 +259,8 @@
         }
         //画轴线
         drawAxis(canvas)
+        //画触摸读数
+        drawReadout(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -187,7 +290,7 @@
     //绘制时的X轴文字基线
     private var labelBaseline: Float = 0f
 
-    //绘制path时步长
+    //绘制path、轴文字和触摸读数共用的步长
     private var xStep = 0f
     fun setData(data: List<Float>?) {
         this.data = data
@@ -239,4 +342,60 @@
             }
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The platform handling always runs, so click listeners set on this view keep working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only a press on the plotted band with something to read is claimed.
+                if (!isInChart(event.y) || indexForX(event.x) < 0) return handled
+                downX = event.x
+                downY = event.y
+                scrubbing = false
+                moveReadout(event.x)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (touchX == null) return handled
+                // Until the drag is clearly horizontal, a scrolling parent may still take over.
+                if (!scrubbing && isHorizontalDrag(event)) {
+                    scrubbing = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                moveReadout(event.x)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchX == null) return handled
+                clearReadout()
+            }
+
+            else -> return handled || touchX != null
+        }
+        return true
+    }
+
+    private fun isInChart(y: Float): Boolean {
+        return y in yForPercent(0.6f)..yForPercent(0f)
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        return dx > touchSlop && dx > dy
+    }
+
+    private fun moveReadout(x: Float) {
+        // Redraws only when the finger reaches another minute.
+        val shownIndex = touchX?.let { indexForX(it) }
+        touchX = x
+        if (indexForX(x) != shownIndex) invalidate()
+    }
+
+    private fun clearReadout() {
+        touchX = null
+        scrubbing = false
+        invalidate()
+    }
 }
